After the address book is rebuilt, the previous table is kept as oldaddressbook2 so that favourites can be carried over. The restore routine reads those old favourite rows but then discards them, so every favourite is lost after a rebuild. Favourite positions should be copied back onto the matching rows of the new table, without disturbing favourites that are already set. The routine should also report how many rows it restored.

restoreFav queries oldaddressbook2 for rows with isFavourite>0 and builds a Contact from each cursor row. It then creates an empty ContentValues that is never used, so nothing is written back. Because the rebuild moves the whole previous table aside, the favourite positions survive only in oldaddressbook2. getFavorites reads nothing but addressbook2, so after a reset the user's favourites simply disappear. The method also runs outside the Lock monitor, unlike most of the other write helpers, and its query error handling only logs.

For each old favourite row I plan to read the canonical number at index 3, the facebookId at index 13 and the position at index 12, following the column order that the rest of the class uses. Then I update addressbook2, setting isFavourite to that position on every row with the same canonicalNumber that is not already a favourite. Matching on canonicalNumber fits the way getFavorites groups on that column. Facebook-only rows probably have an empty canonical number, so for those I fall back to matching on facebookId. If both values are empty or null the old row is skipped. Skipping nulls matters because an update with a null bind argument would throw instead of matching nothing. The guard isFavourite = 0 keeps positions that the user has set in the new table since the rebuild. I am not rebuilding a Contact object, because nothing in this class reads its fields back. Working straight from the cursor avoids relying on Contact accessors.

All the updates run in one transaction on the same database handle, following the pattern of addListContacts and updateRates, and the whole method takes Lock like most of the other writers. If oldaddressbook2 does not exist, the query throws SQLiteException as it does today. That error is still caught and logged, the transaction is never marked successful, and the count is reset to 0 so the result is not misleading. In the finally, endTransaction runs only while a transaction is open, then the cursor and the database are closed as before. The return type changes from void to int, giving the number of rows updated. Any existing call that uses it as a statement still compiles.

Take an old row with canonicalNumber "+441234" and isFavourite 3, where the new table holds two rows with that number and isFavourite 0. Today both rows stay at 0 and the method returns nothing. With the new code both rows become 3, the method returns 2, and getFavorites shows that number once at position 3. If the new table already gives that number isFavourite 1, the update matches no rows and 1 is kept. Take an old row with an empty canonical number and facebookId "999" at position 2. Under the new code the new row with facebookId "999" gets position 2.

A test should cover several cases: restore by canonical number, the facebookId fallback, skipping rows that are already favourites, the count returned, and a missing oldaddressbook2 giving 0 with no change. Old and new tables are probably the same schema version, so reading by index from oldaddressbook2 is safe. That still has to be checked whenever DATABASE_VERSION is raised.

@@ -638,29 +638,52 @@
 	}
 	}
 
-	public static void restoreFav(Context applicationContext) {
+	/**
+	 * Copies the favourite positions kept in oldaddressbook2 onto the matching rows of
+	 * addressbook2 and returns how many rows were changed. Rows are matched on canonicalNumber, or
+	 * on facebookId when the old row has no canonical number; rows that are already favourites
+	 * keep their own position. All updates share one transaction, and any error yields 0.
+	 */
+	public static int restoreFav(Context applicationContext) {
+		synchronized(Lock){
+		int restored = 0;
 		Cursor c = null;
 		DBOpenHelper _dbCursorOpener = new DBOpenHelper(applicationContext);
 		SQLiteDatabase _cursorDb = _dbCursorOpener.getReadableDatabase();
+		_cursorDb.beginTransaction();
 		try{
 				// Reads from oldaddressbook2, which exists only after a rebuild that found a
 				// previous table; otherwise the query throws "no such table", and that error is
 				// caught and logged below.
 				c = _cursorDb.query("oldaddressbook2", null, "isFavourite>0", null, null, null, null, null);
 				while (c.moveToNext()) {
-					Contact entry = new Contact(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4),
-							 c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getString(9), c.getDouble(10), c.getInt(11),c.getInt(12), c.getString(13),c.getString(14),c.getString(15),c.getInt(16), c.getString(17));
+					String canonicalNumber = c.getString(3);
+					String facebookId = c.getString(13);
 					ContentValues cv = new ContentValues();
-					
-				}
-		}catch (SQLiteException sqle) {
+					cv.put("isFavourite", c.getInt(12));
+					if(canonicalNumber != null && canonicalNumber.length() > 0){
+						restored += _cursorDb.update("addressbook2", cv, "canonicalNumber = ? AND isFavourite = 0",
+								new String[] { canonicalNumber });
+					}else if(facebookId != null && facebookId.length() > 0){
+						restored += _cursorDb.update("addressbook2", cv, "facebookId = ? AND isFavourite = 0",
+								new String[] { facebookId });
+					}
+				}
+				_cursorDb.setTransactionSuccessful();
+		}catch (SQLiteException sqle) {
+			restored = 0;
 			Log.e(TAG, "Exception getting contact: " + sqle.getMessage());
 		} finally {
 			if(c !=null)
 				c.close();
-			if(_cursorDb != null)
-				_cursorDb.close();
-		}		
+			if(_cursorDb != null){
+				if(_cursorDb.inTransaction())
+					_cursorDb.endTransaction();
+				_cursorDb.close();
+			}
+		}
+		return restored;
+		}
 	}
 
 	/**
